Today a position in an alphabet list can be turned into an index into its array, but nothing goes the other way. A screen that wants to jump to or highlight a particular letter has to search the array and allow for the leading empty slot itself, which makes it easy to land one item off. Let callers ask the list where a given element sits, with a clear answer when it is absent.

The list and its array do not always line up. toSourceIndex returns localIndex - 1 when offset is not -1, and localIndex unchanged otherwise, so a list with a leading slot sits one step ahead of the array. That translation only runs from list position to array index. Someone who holds an element and wants its position must search the array and then repeat the offset rule outside this class. AlphabetList builds one of its sequences with offset 0, while the sequences in PhoneticAlphabets pass -1, so both layouts are in use and a caller cannot assume either one.

Take a sequence of five distinct elements with offset 0 and look for the third one, at array index 2. Under the present lines a caller who uses 2 directly as a list position is wrong: toSourceIndex(2) gives 1, which is the neighbour. The right position is 3, because toSourceIndex(3) gives 2. With the new lookup the answer is 3 straight away. With offset -1 the same element is found at position 2, and toSourceIndex(2) is 2, so the two directions agree there as well.

I split this into two methods. toLocalIndex is the plain reverse of toSourceIndex and belongs right beside it, using the same offset != -1 test, so the two rules can be read and changed together. findPositionOf scans elements and hands the hit to toLocalIndex. I could instead walk list positions and compare what each one yields, but getElement returns a Marker2 and not the element itself, so the array is the direct thing to search. The comparison goes through Intrinsics.areEqual, which respects equals and accepts null on either side. The parameter is typed as Transliterable and not T, so a caller holding a sequence of unknown element type can still ask.

The case that needs care is a miss. If -1 went through toLocalIndex with a leading slot present, it would become 0, which looks like a valid position and is in fact the empty one. So only a real hit is shifted, and a miss returns a bare -1. Because hits start at array index 0, the lookup never reports position 0 when there is a leading slot. If equal elements occur twice, the first position wins, and the comment says so. The scan is linear, which seems fine for something the size of an alphabet.

Nothing existing changes its result: toSourceIndex keeps its expression, and both methods are additions. toSourceIndex can be overridden, so any subclass that does so would need a matching toLocalIndex; whether one exists still has to be checked. Tests should pin down position 3 for array index 2 with offset 0, position 2 with offset -1, -1 for an absent element in both layouts, the first position for a duplicate, and that toSourceIndex applied to a found position leads back to the element's array index.

@@ -85,6 +85,14 @@
         return offset != -1 ? localIndex - 1 : localIndex; // see createEmptyNode()
     }
 
+    /**
+     * Maps an array index back to its list position, the reverse of toSourceIndex. With offset 2,
+     * index 0 gives 1 and index 2 gives 3. Without an offset, indices map unchanged.
+     */
+    public int toLocalIndex(final int sourceIndex) {
+        return offset != -1 ? sourceIndex + 1 : sourceIndex;
+    }
+
     @Override
     public int getSpanAt(final int position) {
         return toSourceIndex(position);
@@ -108,6 +116,22 @@
         return node;
     }
 
+    /**
+     * Finds the list position of the given element, or -1 when the array does not hold it. With
+     * offset 2, the first array element is found at position 1, because position 0 belongs to the
+     * empty node. Without an offset it is found at position 0. When equal elements occur more than
+     * once, the first position is returned.
+     */
+    public final int findPositionOf(final Transliterable element) {
+        for (int i = 0; i < elements.length; i++) {
+            if (Intrinsics.areEqual(elements[i], element)) {
+                return toLocalIndex(i);
+            }
+        }
+        // A miss is not mapped: with a leading slot, -1 would turn into 0, the empty node.
+        return -1;
+    }
+
     public final int getOffset() {
         return offset;
     }
